The reminder receiver claims to set an alarm for the next game. In fact it sets one for the first matching future game in list order and then stops walking the list. Nothing in the receiver sorts that list, so a game listed later whose reminder is due sooner can be missed. The early stop also skips same-minute notifications for any game listed after that first candidate. The receiver should look at the whole list, post every same-minute reminder, and chain the alarm to the matching game whose reminder is due soonest. Tie and cancellation behaviour should stay as they are.

After handling the game the alarm fired for, the receiver walks MemoryStore.gameList once. For each game it works out the reminder instant. It builds a GMT calendar from the game's start fields, held in newGregCal, and shifts it back by reminderTime seconds. Each game then lands in one of two branches. The first posts a notification when the reminder instant is within 60 s either side of millisSinceEpoch. The else-if branch fires for a matching game whose reminder instant is still ahead of millisSinceEpoch. That branch cancels the previous alarm, sets a new one for this game and returns at once.

That return is the root of the problem. The branch does not ask whether this game is the soonest one. It only asks whether the game is in the future. So the alarm goes to whichever qualifying game comes first in list order. The header comment says the receiver "sets one alarm for the next game". That is only true if the list is already ordered by start time. The list comes either from MemoryStore or from YqlParser.getGameListFromMainXml, and nothing in this method sorts it. The parser probably keeps the schedule file's order, which is likely chronological most of the time. The receiver should not rely on that, though, because the whole reminder chain hangs on this one alarm.

Here is a concrete case. Game A at index 0 has its reminder 3 hours from now, and game B at index 1 has its reminder 1 hour from now. Both match the criteria. Today A enters the else-if branch, the alarm is set at A's reminder instant, and the method returns. B's reminder never fires. When A's alarm fires three hours later, B's reminder instant is about two hours in the past. It falls in neither branch, because the first needs a window of ±60 s and the second needs a future instant. So B is silently dropped for good.

The early return has a second effect. Take game C at index 2, whose reminder instant is 30 s from now, with validationFailed false. C would pass the same-minute branch. In the A/B case above, the method has already returned at index 0 before it ever reaches C, so C's notification is never posted. Even in a list that is roughly ordered, a stale entry early in the list causes the same loss. That could be an item whose data places it later than its position suggests.

I want the loop to become a pure scan. The same-minute branch keeps posting notifications as it does now. The else-if branch no longer schedules anything. It only records the best candidate seen so far: the game itself, its shifted reminder instant, and its unshifted start instant. After the loop ends, one block does the cancel-and-set work for that candidate, if there is one. The cancellation, the request-code bookkeeping, the extras and the commit stay as they are. They move out of the loop and read from the recorded candidate instead of the loop variable.

I considered sorting MemoryStore.gameList before the loop. That would leave the early return in place and look smaller. But it changes the order of a shared list that other screens probably read, just to schedule one alarm. It also costs a sort on every firing. It would need a comparator on fields whose combined meaning only shows here in the calendar construction. Tracking a minimum during the pass the code already makes is cheaper, touches nothing shared, and keeps the criteria and time tests in one place.

The candidate needs three locals before the loop: nextGame, starting null; nextReminderMillis, starting at Long.MAX_VALUE; and nextStartMillis. Any real reminder instant beats Long.MAX_VALUE, so the first qualifying game always becomes the candidate. The else-if condition gains one more test: the game's reminder instant must be strictly less than nextReminderMillis. When it passes, the three locals are updated.

The start instant comes from cal.getTimeInMillis(). That is the same call that today puts INTENT_EXTRA_START_TIME on the intent. By that point cal has already been resolved in GMT and switched to the default zone, and switching the zone does not move the instant. So the value I store equals the value sent today. The check at the top of the next firing, which compares startTime minus 10000 with now plus the reminder, therefore sees the same number.

Ties need care. If two matching games share a reminder instant, the strict comparison keeps the one listed first. That is the game today's code would pick. When its alarm fires, the other game's reminder is within 60 s of now and its id differs from currentGameID. So the same-minute branch posts it, exactly as now. Using less-than-or-equal would pick the later-listed twin. The behaviour would still be correct, but it would differ for no reason.

The validationFailed path keeps working. When the top check fails, the first branch is blocked, and the else-if still admits the fired game itself through the validationFailed disjunct. That game's reminder instant is usually a few seconds ahead, so it is almost always the earliest candidate and gets set again. If some other listed game has an even sooner reminder, that game wins instead. That is the correct next alarm, and the fired game will still be picked up by a later scan because its reminder instant stays in the future. If no game qualifies, nextGame stays null, nothing is cancelled and nothing is set. Today that case also ends with the loop running out and no alarm set, so the chain still stops in the same situation.

Outside the loop, the post-loop block calls alarmManager.set with nextReminderMillis rather than newGregCal. It puts nextGame's team names, series, id and nextStartMillis into the extras. The log lines and the pendingIntentCount arithmetic stay as they are. For example, with a stored count of 5, request code 4 is cancelled, 5 is used and 6 is saved. The move also drops the return, since the loop now has nothing after it to skip. The comments on cancellation, the unshifted start instant, MemoryStore.pendingIntent and the synchronous commit still hold, so they move with the code. The header sentence about setting one alarm for the next game needs rewording to say that the soonest matching reminder is chosen after the whole list is seen.

Now the A/B/C example under the new lines. A becomes the candidate with nextReminderMillis at now plus 3 h. B replaces it with now plus 1 h. C is posted by the same-minute branch. The single alarm then goes to B's reminder instant, with B's start instant in INTENT_EXTRA_START_TIME. For an already ordered list, such as D at 1 h then E at 2 h, D becomes the candidate and E fails the less-than test. D's alarm is set, just as today.

A test should fill MemoryStore.gameList with matching games in reverse chronological order. It should fire the receiver and assert that the scheduled intent carries the earliest game's id and start time, and that pendingIntentCount rose by exactly one. A second case should put a same-minute game after a future game in the list and assert that its notification is posted. A third should use two games with equal reminder instants and check that the first listed one is scheduled.

@@ -3,7 +3,8 @@
  * the team or series criteria, it posts a notification whose title gives the game's start in local
  * 12-hour time. It then walks the game list in MemoryStore, rebuilding it from the stored schedule
  * file when empty. During that walk it posts notifications for other matching games due within the
- * same minute, then sets one alarm for the next game. Each alarm targets this receiver again, so
+ * same minute and notes the matching game whose reminder is due soonest, whatever its place in the
+ * list. After the walk it sets one alarm for that game. Each alarm targets this receiver again, so
  * every firing chains to the next. A request-code counter kept in shared preferences and
  * MemoryStore.pendingIntent hold the chain's state.
  */
@@ -162,6 +163,11 @@
             }
             // One timestamp serves the whole pass, so every game is compared with the same now.
             long millisSinceEpoch = System.currentTimeMillis();
+            // The soonest upcoming matching reminder seen so far. Any real instant is below
+            // Long.MAX_VALUE, so the first qualifying game always becomes the candidate.
+            Game nextGame = null;
+            long nextReminderMillis = Long.MAX_VALUE;
+            long nextStartMillis = 0;
             for (int i = 0; i < MemoryStore.gameList.size(); i++) {
                 Game game = MemoryStore.gameList.get(i);
                 // The constructor fills the fields in the default zone, but setTimeZone runs
@@ -241,57 +247,64 @@
                 } else if ((validationFailed || game.gameId != currentGameID)
                         && MemoryStore.doesCriteriaMatch(context, game.firstTeamFullName,
                         game.secondTeamFullName, game.seriesName)
-                        && (millisSinceEpoch < newGregCal.getTimeInMillis())) {
-                    // Cancelling needs a PendingIntent equal to the last one set. Intent matching
-                    // ignores extras, so the same receiver with request code count − 1 is enough.
-                    // With a stored count of 5, code 4 is cancelled, the new alarm uses 5, and 6
-                    // is saved.
-                    int pendingIntentCount1 = mSharedPreferences.getInt("pendingIntentCount", 0);
-                    Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                            (pendingIntentCount1 - 1),
-                            alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    LogUtil.log("AlarmReceiver", "Cancelling pendingIntent with value "
-                            + pendingIntentCount1);
-                    AlarmManager alarmManager = (AlarmManager) context
-                            .getSystemService(Context.ALARM_SERVICE);
-                    alarmManager.cancel(pendingIntent);
-
-                    Intent intent1 = new Intent(context, AlarmReceiver.class);
-                    intent1.putExtra(Constants.INTENT_NOTIFICATION, game.firstTeamFullName + " V/S "
-                            + game.secondTeamFullName);
-                    intent1.putExtra(Constants.INTENT_EXTRA_GAME_ID, game.gameId);
-                    // The unshifted start instant is passed, not the reminder instant, so the
-                    // check at the top of the next firing can compare it with now plus the
-                    // reminder.
-                    intent1.putExtra(Constants.INTENT_EXTRA_START_TIME, cal.getTimeInMillis());
-                    intent1.putExtra(Constants.INTENT_EXTRA_FIRST_TEAM, game.firstTeamFullName);
-                    intent1.putExtra(Constants.INTENT_EXTRA_SECOND_TEAM, game.secondTeamFullName);
-                    intent1.putExtra(Constants.INTENT_EXTRA_SERIES, game.seriesName);
-
-                    int pendingIntentCount = mSharedPreferences.getInt("pendingIntentCount", 0);
-                    pendingIntent = PendingIntent.getBroadcast(context,
-                            pendingIntentCount, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    alarmManager = (AlarmManager) context
-                            .getSystemService(Context.ALARM_SERVICE);
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, newGregCal.getTimeInMillis(),
-                            pendingIntent);
-                    // Recording it makes CricketService see an alarm as pending, so it does not
-                    // set a second one.
-                    MemoryStore.pendingIntent = pendingIntent;
-                    LogUtil.log("AlarmReceiver", "AlarmManager triggered with value "
-                            + pendingIntentCount);
-                    pendingIntentCount++;
-                    SharedPreferences.Editor editor = mSharedPreferences.edit();
-                    editor.putInt("pendingIntentCount", pendingIntentCount);
-                    // commit writes synchronously, so the next firing or service start reads the
-                    // raised count.
-                    editor.commit();
-
-                    return;
+                        && (millisSinceEpoch < newGregCal.getTimeInMillis())
+                        && (newGregCal.getTimeInMillis() < nextReminderMillis)) {
+                    // Only the candidate is remembered here. The alarm is set once the whole list
+                    // has been seen, so a game listed later but due sooner still wins, and the
+                    // same-minute notifications for games listed after it are still posted. The
+                    // strict comparison keeps the first listed game when two are due together.
+                    nextGame = game;
+                    nextReminderMillis = newGregCal.getTimeInMillis();
+                    // The unshifted start instant, not the reminder instant, so the check at the
+                    // top of the next firing can compare it with now plus the reminder.
+                    nextStartMillis = cal.getTimeInMillis();
                 }
+            }
+
+            if (nextGame != null) {
+                // Cancelling needs a PendingIntent equal to the last one set. Intent matching
+                // ignores extras, so the same receiver with request code count − 1 is enough.
+                // With a stored count of 5, code 4 is cancelled, the new alarm uses 5, and 6
+                // is saved.
+                int pendingIntentCount1 = mSharedPreferences.getInt("pendingIntentCount", 0);
+                Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                        (pendingIntentCount1 - 1),
+                        alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+                LogUtil.log("AlarmReceiver", "Cancelling pendingIntent with value "
+                        + pendingIntentCount1);
+                AlarmManager alarmManager = (AlarmManager) context
+                        .getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(pendingIntent);
+
+                Intent intent1 = new Intent(context, AlarmReceiver.class);
+                intent1.putExtra(Constants.INTENT_NOTIFICATION, nextGame.firstTeamFullName
+                        + " V/S " + nextGame.secondTeamFullName);
+                intent1.putExtra(Constants.INTENT_EXTRA_GAME_ID, nextGame.gameId);
+                intent1.putExtra(Constants.INTENT_EXTRA_START_TIME, nextStartMillis);
+                intent1.putExtra(Constants.INTENT_EXTRA_FIRST_TEAM, nextGame.firstTeamFullName);
+                intent1.putExtra(Constants.INTENT_EXTRA_SECOND_TEAM, nextGame.secondTeamFullName);
+                intent1.putExtra(Constants.INTENT_EXTRA_SERIES, nextGame.seriesName);
+
+                int pendingIntentCount = mSharedPreferences.getInt("pendingIntentCount", 0);
+                pendingIntent = PendingIntent.getBroadcast(context,
+                        pendingIntentCount, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+
+                alarmManager = (AlarmManager) context
+                        .getSystemService(Context.ALARM_SERVICE);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, nextReminderMillis, pendingIntent);
+                // Recording it makes CricketService see an alarm as pending, so it does not
+                // set a second one.
+                MemoryStore.pendingIntent = pendingIntent;
+                LogUtil.log("AlarmReceiver", "AlarmManager triggered with value "
+                        + pendingIntentCount);
+                pendingIntentCount++;
+                SharedPreferences.Editor editor = mSharedPreferences.edit();
+                editor.putInt("pendingIntentCount", pendingIntentCount);
+                // commit writes synchronously, so the next firing or service start reads the
+                // raised count.
+                editor.commit();
             }
         }
     }
